On the scoring game stats screen, losing the connection throws away what the user is reading. Once a game's stats have loaded, going offline swaps them for the empty state, and so does a refresh that fails for lack of internet. Stats that are already displayed should stay there in both cases. A refresh that fails this way should still tell the user why nothing was updated. If nothing has been loaded yet, or the view has just been initialised again, the empty state should appear as it does today.

Two paths lead to the empty state today. In onConnectivityChange, any call with isOnline false goes straight to mView.showNoContent(false). In onError, an AppError equal to ERROR_NO_INTERNET does the same, while every other error goes to showError. Neither path asks whether the view already has something worth keeping, and the presenter could not answer if asked: onResponse hands the data to showStats and records nothing about it.

That is right for a first load, where there is nothing to look at, and wrong afterwards. Stats fetched a minute ago are still useful when the phone loses its signal, and a user at a game is quite likely to have a patchy connection. Replacing them with the empty state also misleads, because it suggests that the game has no stats when only the network has gone.

The missing piece is one fact: have stats been shown on this view? I add a private boolean, mStatsShown, that starts false and turns true right after showStats in onResponse. The alternative is to hold on to the GameStats object and draw it again whenever the connection drops. The view already has the data at that point, so redrawing gains nothing and leaves the presenter with a second copy to keep in step. A boolean is enough for the decision that has to be made.

The flag describes the view, so it has to follow the view's life. The presenter is built by the game detail pager adapter, and pages of that kind probably have their views rebuilt while the presenter lives on. If the flag survived such a rebuild, going offline would leave a blank page without even the empty state. onViewInit is currently empty and is the natural place to set the flag back to false. Should it ever run while stats are still displayed, the worst result is the behaviour we have now, until the next successful load.

The two paths should not react identically once stats are displayed. A connectivity change is not something the user asked for, so keeping the stats and doing nothing else is fine. A failed load is different: the refresh indicator has been switched off, and if nothing else happened the user could believe the figures were fresh. In that case I send ERROR_NO_INTERNET to showError, the way other failures are already reported. The rule then depends on both the error and the flag, so I move it into a small private function, showLoadError, where the explanation can sit beside it.

Take a game whose stats have loaded, followed by onConnectivityChange(false). Under the present lines the view receives showNoContent(false) and the stats are replaced. Under the new lines mStatsShown is true, so the view receives no call and the stats stay. If the same call arrives before any response, mStatsShown is false and the view gets showNoContent(false), exactly as today.

Now take a load that ends in onError with ERROR_NO_INTERNET. Today the view gets setRefreshing(false) and then showNoContent(false), whatever it was displaying. Afterwards, with stats displayed, it gets setRefreshing(false) and then showError(ERROR_NO_INTERNET); with none displayed, it still gets showNoContent(false). Any other AppError reaches showError in both situations, as it does now. Going online still calls loadStats, and a successful response replaces the older figures through showStats.

One thing still has to be checked on the view side. Until now this presenter has never passed ERROR_NO_INTERNET to showError, so the view needs a sensible message for it, and showError must leave the stats in place instead of covering them. Other errors can already arrive after a successful load, so it probably does, but it deserves a look on a device. The constructor and the public methods keep their signatures, so the adapter needs no change. The header comment says that going offline shows the empty state, which is now true only before stats have been shown, so I correct it as well.

Tests with a mocked view and manager should pin down the order of events. Offline before any response gives showNoContent(false); offline after a response gives no showNoContent call at all. A no-internet failure after a response gives showError and no showNoContent, and the same failure on a first load gives the reverse. A response, then onViewInit, then offline must give showNoContent(false) again, since that case catches a flag that is never reset. A different error before any response should still reach showError.

@@ -1,6 +1,8 @@
 /*
  * Fetches one game's stats through the manager and passes the result to the view. Connectivity
- * changes drive loading: going online calls loadStats, and going offline shows the empty state.
+ * changes drive loading: going online calls loadStats, and going offline shows the empty state if
+ * the view has no stats yet. Stats that are already on screen stay there when the connection is
+ * lost, and a load that then fails for lack of internet is reported through showError.
  * loadStats switches the refresh indicator on, runs the request on the computation scheduler and
  * delivers the result on the UI scheduler. It switches the indicator off again whether the request
  * succeeds or fails. Each request's disposable goes into a shared CompositeDisposable, which
@@ -32,6 +34,12 @@
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True once stats have been passed to the view since it was last initialised. While it is
+     * true, a lost connection must not replace those stats with the empty state.
+     */
+    private var mStatsShown: Boolean = false
+
+    /**
      * Building the presenter registers it with the view, so the view has a presenter as soon as
      * the constructor returns.
      */
@@ -50,13 +58,17 @@
     }
 
     override fun onViewInit() {
-
+        // A newly initialised view has no stats on it, whatever was shown before, so the empty
+        // state applies again until the next successful load.
+        mStatsShown = false
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
         if (isOnline)
             loadStats()
-        else
+        else if (!mStatsShown)
+            // With stats on screen there is nothing to do: they stay readable while offline, and
+            // the next online change loads them again.
             mView.showNoContent(false)
     }
 
@@ -71,18 +83,31 @@
                 override fun onResponse(responseCode: Int, data: GameStats, total: Int, timeServer: Long) {
                     mView.setRefreshing(false)
                     mView.showStats(game, data)
+                    mStatsShown = true
                 }
 
                 override fun onError(responseCode: Int, error: AppError) {
                     mView.setRefreshing(false)
-                    // A no-internet failure shows the empty state instead of an error message.
-                    // Every other AppError goes to showError.
-                    if (error != AppError.ERROR_NO_INTERNET)
-                        mView.showError(error)
-                    else
-                        mView.showNoContent(false)
+                    showLoadError(error)
                 }
 
             })))
     }
+
+    /**
+     * Tells the view that a load has failed.
+     *
+     * A no-internet failure shows the empty state instead of an error message, but only while the
+     * view has no stats. Once it has some, they are kept and the failure goes to showError, so
+     * the user knows that the stats on screen were not updated. Every other AppError always goes
+     * to showError.
+     */
+    private fun showLoadError(error: AppError) {
+        val isOffline = error == AppError.ERROR_NO_INTERNET
+
+        if (isOffline && !mStatsShown)
+            mView.showNoContent(false)
+        else
+            mView.showError(error)
+    }
 }
